The test that push registration is not repeated does not really prove it. The first main screen start is given time to register, but after the second start the stored id is read at once, so a repeated registration still under way would go unnoticed. The second start should get the same time. It should also be shown that a second start does register when the stored id is empty.

pushRegistrationIsStoredWithTheVersionAndNotRepeated makes two claims and treats them differently. For the first, it starts the main screen, settles a plain activity for 500 ms and only then reads registration_id, because the comment there says the registration work needs that time to store an id. For the second, it overwrites the id with "kept", starts the main screen again and compares immediately. If registration needs the wait the first time, it needs it the second time too, so the comparison can run before a repeated registration has written anything.

Take an app that wrongly registers on every start and would store "abc" shortly after the second one. Under the present lines the read probably comes first, finds "kept" and the test passes although the behaviour is broken. With the same 500 ms after the second start, the read returns "abc" and the comparison with "kept" fails, as it should. For an app that respects the stored id, the value is "kept" both ways, so correct behaviour is judged as before. I say probably because it still has to be checked whether AppRunner.startMain does some settling of its own; the explicit wait after the first start suggests that it isn't enough.

I could copy the settle line below the second start, but this fault comes from the two starts drifting apart, and a copy invites that again. I prefer one small helper beside launch that starts the main screen, waits and returns the stored id. Every start in these tests then gets an identical wait. The 500 ms stays as it is, since the first start already relies on it and nothing here argues for another length. The explanation of the wait moves to the helper with it.

A check that nothing happens is only as good as the evidence that something could have happened. Even with the wait, "kept" would survive if a second start inside one test could never register at all, for instance because the work did not run again. So I want a counterpart: register once, store an empty id, start again and expect a non-empty one. For a stored "" the second start should yield some id, while for a stored "kept" it should yield "kept". Together the two cases pin down that the stored id decides, and that the wait is long enough to see a later registration.

The counterpart assumes that the main screen treats an empty id like a missing one. The tests already read the preference with "" as its default, so that is probably how the app reads it too, but it is the one expectation to confirm when the case first runs. I don't compare the new id with the earlier one, because the service may well hand out the same value twice. The existing checks keep their meaning: the first id must be non-empty, and "kept" must survive.

@@ -85,6 +85,17 @@
     private Intent launch(Intent intent) throws Exception {
         SplashDownloadActivity splash = Robolectric.buildActivity(SplashDownloadActivity.class, intent).setup().get();
         return AppRunner.settle(splash, 20000);
+    }
+
+    /**
+     * Starts the main screen, gives the registration work it may have started time to store an id
+     * and returns the id stored by then, or an empty string if there is none.
+     */
+    private String startMainAndReadRegistrationId() throws Exception {
+        AppRunner.startMain();
+        // Settling a plain activity for 500 ms lets the registration finish.
+        AppRunner.settle(Robolectric.buildActivity(Activity.class).setup().get(), 500);
+        return AppPreferences.getString("registration_id", "");
     }
 
     @Test
@@ -243,19 +254,22 @@
 
     @Test
     public void pushRegistrationIsStoredWithTheVersionAndNotRepeated() throws Exception {
-        AppRunner.startMain();
-        // Settling a plain activity for 500 ms gives the registration work started by the main
-        // screen time to store an id.
-        AppRunner.settle(Robolectric.buildActivity(Activity.class).setup().get(), 500);
-        String id = AppPreferences.getString("registration_id", "");
-        assertFalse(id.isEmpty());
+        assertFalse(startMainAndReadRegistrationId().isEmpty());
         // Overwriting the stored id shows whether a second start registers again; the value must
-        // stay "kept".
+        // stay "kept" even after the time a registration needs.
         AppPreferences.putString("registration_id", "kept");
 
-        AppRunner.startMain();
-
-        assertEquals("kept", AppPreferences.getString("registration_id", ""));
+        assertEquals("kept", startMainAndReadRegistrationId());
+    }
+
+    @Test
+    public void emptyRegistrationIdIsReplacedOnTheNextStart() throws Exception {
+        assertFalse(startMainAndReadRegistrationId().isEmpty());
+        // An empty id counts as none, so the second start must register again. This also shows
+        // that a repeated registration would be seen by the test above.
+        AppPreferences.putString("registration_id", "");
+
+        assertFalse(startMainAndReadRegistrationId().isEmpty());
     }
 
     private static Fragment content(MainActivity main) {
